When the user picks another resolution, only the text colour and the check icon of the rows differ, yet the resolution list can only redraw a row in full: id, label, colour, icon and click handling all over again, with the row replaced or cross-faded along the way. Give the screen that owns the list a way to bring just the highlight up to date after it has changed which entry is enabled, leaving the visible rows in place. Taps must afterwards still report the entry the list now holds. Every existing kind of refresh must keep drawing rows completely.

The adapter draws each row from a live PreviewConfig. The bind method in the view holder runs the base bind, reads the entry at the position, picks the colour and icon from config.enabled, writes config.id and config.label into the two text views and attaches a click handler. That is the only way a row ever gets drawn, so whatever the reason for a refresh, the whole of this work happens.

Choosing a resolution is the most ordinary thing this list is for, and it changes very little. The ids and labels stay as they are; one entry stops being enabled and another starts. The adapter does not copy its list, so the owner can make that change in the entries and the adapter will see it at the next bind. What is missing is a way to say that only this has happened.

The price of saying more than that is set by RecyclerView. With notifyDataSetChanged and no stable ids, every attached row is treated as invalid and goes back through the recycled pool, which keeps five holders per view type by default, so a longer visible list can even inflate rows again. With a plain notifyItemChanged the default animator cross-fades between two holders. Either is a lot of movement for one check icon, and it lands right when the user's finger has just touched the row.

The platform's answer is a change payload. A notification that carries a payload lets the default animator reuse the same holder, and the payload arrives in the three-argument onBindViewHolder, where the adapter may update part of the row. The adapter does not override that method today, so a payload sent to it is ignored and the row is bound in full. I add a private marker object, SELECTION_PAYLOAD, and a public refreshSelection that sends it for every position in the list.

I consider letting the adapter move the highlight itself on a tap, by writing the enabled flags. I reject that, because the adapter only reads entries at present and the owner receives the tap through its listener. The owner may want to refuse a choice or do something else first, and two places deciding what is enabled would eventually disagree. Refreshing right after the listener returns is also tempting, but it would start a layout pass that nobody asks for today. An explicit call keeps the decision where it is.

I also consider tracking which position was last highlighted, so that just two rows are notified. That remembered position would have to survive insertions, reordering and full refreshes made behind its back. Sending the payload for the whole range needs no memory at all, and the cost per visible row is one colour, one visibility and one click handler. Rows that are off screen have nothing to redraw and get a full bind when they next appear.

Take three entries with ids "2160p", "1080p" and "720p", where the first is enabled and the owner then enables the third instead. Today, a range notification for positions 0 to 2 binds all three rows completely: both setText calls run on each with exactly the text already there. With refreshSelection, each visible row receives a payload list holding only the marker, so position 0 has its icon set to INVISIBLE, position 2 has its icon set to VISIBLE and the primary colour, position 1 is set to what it already shows, and no text is touched.

The partial path must be narrow. RecyclerView can merge several pending payloads into one list, and some other code might send a payload of its own. So isSelectionOnly answers true only when the list is non-empty and every element is the marker. An empty list, which is what a first bind or an ordinary notification produces, goes to the superclass and from there to the two-argument method. A list such as the marker plus the string "label" goes the same way, so a foreign payload still gets the complete bind it gets at present.

The click handler needs care. It captures the config it was bound with, and the owner may change the choice by putting a new PreviewConfig into the list rather than by altering the old one. If the partial path drew only colour and icon, the row would look right while a tap handed the listener the replaced object. Therefore bindSelection takes the entry currently at the position and sets the handler again along with the highlight. Installing one handler in the constructor would be neater, but the base bind runs first on every full bind and might set a handler of its own, so I keep attaching ours after it.

On a full bind the texts are now written before the colour and icon instead of after. These calls do not depend on each other, so the finished row is the same. Having bind call bindSelection also means there is a single piece of code that decides how an enabled row looks, and the full and partial paths cannot drift apart.

There is one language detail. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature, and declaring the parameter as List<Object> would be a name clash rather than an override. The parameter has to be a raw List. Giving the adapter a type argument would tidy this up, but it would also change the declared supertype of a public class, which other code may use, so I leave it and put a short comment at the spot.

The new method has limits that its comment should state. It is right only if the list has the same size and the same ids and labels as when it was last announced; if entries come, go or get new texts, the owner still needs the ordinary notifications. An empty list is harmless, as a range of zero items notifies nothing. The resolution screen constructs the adapter and registers itself for taps, and neither the constructor nor setItemClickListener changes, so it keeps working as it stands. How it refreshes the list after a choice still has to be checked before it switches over to the new call.

A test should bind a holder fully, flip enabled on its entry, bind again with the marker as the only payload, and expect the icon and colour to follow while the texts stay untouched. A second should replace the entry in the list, do the partial bind, tap, and expect the listener to get the new object. A third should pass an empty list and then a mixed one and expect the texts to be written both times. On a device, I would also look at whether the tapped row stays still while the check icon moves.

@@ -3,7 +3,9 @@
  * entry's id as the title and its label as the size. Rows whose entry is enabled get the primary
  * text colour and a visible check icon, and all others get the grey colour with the icon hidden.
  * Row taps pass that row's entry to an optional listener. The adapter keeps the list it was given
- * without copying it, so getItemCount and bind always read that list's current contents.
+ * without copying it, so getItemCount and bind always read that list's current contents. When only
+ * the enabled entry has changed, refreshSelection updates the colour and check icon of the rows in
+ * place, without binding them in full.
  */
 package com.calvelin.xcamera.ui.camera;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ResolutionAdapter extends RecyclerView.Adapter {
+   // Change payload meaning that only the enabled state of entries differs. It is compared by
+   // identity, so no payload from elsewhere can be mistaken for it.
+   private static final Object SELECTION_PAYLOAD = new Object();
+
    private List<PreviewConfig> items;
    private ResolutionAdapter.OnItemClickListener<PreviewConfig> itemClickListener;
    private Context context;
@@ -38,6 +44,17 @@
       // The cast holds because createHolder is the only place holders come from, and it always
       // returns a ResolutionViewHolder, which is a TabViewHolder.
       this.bindHolder((TabViewHolder) holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // The list is raw because this class extends the raw Adapter, whose methods are inherited
+      // with erased signatures. List<Object> would clash with the method instead of overriding it.
+      if (this.isSelectionOnly(payloads)) {
+         ((ResolutionAdapter.ResolutionViewHolder) holder).bindSelection(this.items.get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -57,9 +74,32 @@
       holder.bind(position);
    }
 
+   private boolean isSelectionOnly(List payloads) {
+      // RecyclerView may merge several pending payloads into one list. Any unknown one among them
+      // calls for a full bind, and so does an empty list.
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Updates the highlight of the visible rows after the owner of the list has changed which entry
+    * is enabled. The rows stay in place and their texts are not written again.
+    *
+    * Use this only while the list has the same size, ids and labels as when it was last announced.
+    * Entries that were added, removed or given new texts still need the usual notify methods.
+    */
+   public void refreshSelection() {
+      this.notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
    }
 
    /**
@@ -92,6 +132,17 @@
       public void bind(int position) {
          super.bind(position);
          PreviewConfig config = (PreviewConfig)ResolutionAdapter.this.items.get(position);
+         // The title shows the entry's id and the size line shows its label.
+         this.titleView.setText(config.id);
+         this.sizeView.setText(config.label);
+         this.bindSelection(config);
+      }
+
+      /**
+       * Applies the part of the row that depends on which entry is enabled, and makes taps report
+       * the given entry. Runs at the end of every full bind, and alone for a selection refresh.
+       */
+      public void bindSelection(PreviewConfig config) {
          // The chosen resolution is highlighted and shows the check icon.
          if (config.enabled) {
             this.titleView.setTextColor(ContextCompat.getColor(ResolutionAdapter.this.context, R.color.primary_text_color));
@@ -102,11 +153,9 @@
             this.chooseIcon.setVisibility(View.INVISIBLE);
          }
 
-         // The title shows the entry's id and the size line shows its label.
-         this.titleView.setText(config.id);
-         this.sizeView.setText(config.label);
-         // The click handler is set again on every bind, so a recycled row reports the entry it
-         // now shows, not the one it showed before.
+         // The click handler is set again on every full bind and selection refresh, so a row that
+         // was recycled, or whose entry was replaced in the list, reports the entry it now shows,
+         // not the one it showed before.
          this.container.setOnClickListener((clicked) -> {
             this.onItemClicked(config, clicked);
          });
